On Hyper-V 2016 and later hosts, a verification screenshot of a guest whose display is 800 pixels wide or more is always requested at 800x600. Widescreen and portrait desktops therefore come out squashed or stretched and are harder to judge. Such screenshots should keep the display's proportions and be no larger than 800x600. A display that reports a width but no usable height should be passed over rather than break the screenshot. Displays narrower than 800 pixels with a usable height must keep their exact size and precedence. Guests with no usable display still get 800x600, and older hosts keep their fixed size.

The size of a verification screenshot is settled in createScreenshot, before the management service is asked for the thumbnail. For a host older than V2016 it is a fixed 192 by 144. For any other host the code walks the VM's video heads and takes the first one whose horizontal resolution is above 0 and below 800, using that head's own width and height. If no head passes, width is still 0 and the code falls back to 800 by 600.

The trouble is what that fallback covers. It is commented as the case where no valid video resolution was received, but it also catches every head that reports a perfectly good resolution of 800 or more. An ordinary desktop today is well above that width, so the branch meant for missing data probably handles most guests with a graphical session. The height the head reports is never even read in that case, so its shape is lost.

A guest at 1920 by 1080 shows the effect. Under the present lines 1920 is not below MAX_RESOLUTION, the loop ends without a match, and the request goes out as 800 by 600. A 16:9 desktop is asked for in a 4:3 frame, so the result is probably squeezed horizontally. With the new sizing the same head gives a scale of 800/1920, which is smaller than 600/1080, and the request becomes 800 by 450. That is the same shape as the display.

A portrait display is worse off today. A head at 1080 by 1920 also ends at 800 by 600, turning a tall picture into a wide one. Under the new rule the height is the tighter limit: 600/1920 is 0.3125, so the width comes to 337.5, rounds to 338, and the request is 338 by 600.

I considered simply raising MAX_RESOLUTION so that larger heads are requested at full size. That would fix the proportions, but it would also make the raw image and the stored JPEG grow with the guest's display. The present limit suggests somebody wanted these pictures small, so I keep 800 by 600 as the outer box and scale into it. A wide display then never yields more pixels than it does now.

Scaling after the fact is the other option: ask for the full-size thumbnail, then shrink the BufferedImage. That moves more data from the host only to throw most of it away, and it adds an image-processing step. The management service already takes a width and a height, so choosing better numbers up front is the smaller and cheaper change.

Precedence between several heads needs care. Today heads reporting 1024 and then 640 skip the first and use the second, and I don't want a proportions fix to change which display gets photographed. So a head narrower than 800 still wins as soon as it is met, and a wider one is only remembered. The first remembered head is used when the walk ends without a narrow one, which is exactly where the fixed size is applied now.

Narrow heads also keep their exact size, including a tall one such as 600 by 1024. Putting that through the same box would be tidier on paper, but it would shrink pictures that already have the right proportions, and nothing here calls for that. The box therefore applies only from 800 pixels of width upwards, and I say so next to the constants so that the asymmetry reads as deliberate.

Heights deserve a check they lack today. The current code tests the horizontal value for null and zero, then calls intValue on the vertical one unconditionally. A head with width 640 and a null height throws a NullPointerException, and one with height 0 leads to a 640 by 0 request. Since scaling needs the height as a divisor anyway, I treat a head as usable only when both values are positive. An unusable head is passed over, and if nothing else qualifies the 800 by 600 default applies.

There is a related trap in narrowing to int. At present the comparison with 800 is made on the Long, so a huge horizontal value simply counts as too wide. If I converted first and compared afterwards, 4294967295 would turn into -1 and look like a narrow display. The usability check therefore also rejects anything above Integer.MAX_VALUE before the conversion, and such a head ends at the default size just as it does now.

Rounding has two small consequences. For 4:3 displays nothing moves: 1024 by 768 scales by 0.78125 both ways and lands on 800 by 600, the same request as before, and 800 by 600 itself has a scale of 1. For an extremely flat display the shorter side could round to 0, so I hold each side at 1 or more. Scaled widths can be odd, as with 338, but narrow heads are already passed on at whatever width they report, so I add no alignment rule. Whether any host is particular about odd widths still has to be checked on a real one.

The decoding step must follow the request exactly, because the returned bytes are read as RGB565 with the width and height that were asked for. Carrying the chosen size as one java.awt.Dimension through both calls makes it hard for the two to drift apart, and it lets the selection return a single value instead of filling two variables that start at zero. The new methods that read the heads carry the same HypervException clause as createScreenshot, since they work on the same model objects.

For callers the contract is the same in type: the verification action calls makeScreenshot with the service and the VM and gets a File back. What they will notice is that the picture is no longer always 800 by 600 for a wide guest. Anything that lays these images out assuming a 4:3 frame would need a look, so the javadoc on makeScreenshot states the new sizes. The comment at the top of the file gets a matching sentence.

A test should pin the requested width and height for a mocked VM on a V2016 host. The cases worth having are 1920 by 1080 giving 800 by 450, 1280 by 1024 giving 750 by 600, and 1024 by 768 giving 800 by 600. Alongside them belong the pair of a 1024-wide and a 640-wide head still choosing the second, a 640-wide head with a null height falling through to 800 by 600, and an empty head list doing the same. One more case on an older host should confirm 192 by 144.

@@ -5,7 +5,8 @@
  * while logging is reported but never replaces the returned response. makeScreenshot picks a
  * thumbnail size from the host version and the VM's video heads, asks the management service for
  * the image, and stores it under a random name in the "screenshot-data" folder. When watermarking
- * succeeds, the file is written again with the stamped image.
+ * succeeds, the file is written again with the stamped image. On Hyper-V 2016 and later hosts the
+ * picture keeps the proportions of the display that the guest reports.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.vmVerification;
 
@@ -28,6 +29,7 @@
 import intel.management.wsman.core.model.hyperv.services.Msvm_VirtualSystemManagementService;
 import intel.management.wsman.core.services.HypervService;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
@@ -40,6 +42,14 @@
 
 @Service("HypervVmVerificationService")
 public class VmVerificationService {
+
+    /**
+     * Displays narrower than MAX_THUMBNAIL_WIDTH are captured at their own resolution, whatever
+     * their height. All others are scaled down to fit into MAX_THUMBNAIL_WIDTH x
+     * MAX_THUMBNAIL_HEIGHT, which is also the size used when no display resolution is known.
+     */
+    private static final int MAX_THUMBNAIL_WIDTH = 800;
+    private static final int MAX_THUMBNAIL_HEIGHT = 600;
 
     /**
      * Supplies the "screenshot-data" directory in which every screenshot file is created.
@@ -74,6 +84,8 @@
     /**
      * The plain image is written first, so a screenshot file exists even if watermarking fails; on
      * success the same image object is written again to the same path, replacing the first file.
+     * The image size varies with the guest's display: on Hyper-V 2016 and later, a display at least
+     * 800 pixels wide is scaled to fit into 800x600 with its proportions kept.
      */
     public File makeScreenshot(HypervService hypervService, Msvm_ComputerSystem hypervVm) throws Exception {
         BufferedImage image = createScreenshot(hypervService, hypervVm);
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Create the VM screenshot itself. For this we retrieve the current resolution and apply them to the thumbnail image request.
+     * Create the VM screenshot itself. For this we derive the thumbnail size from the current resolution of the VM's
+     * video heads and use it both for the thumbnail image request and for decoding the result.
      */
     private BufferedImage createScreenshot(HypervService hypervService, Msvm_ComputerSystem hypervVm) throws HypervException {
         // Hosts older than Hyper-V 2016 get a fixed thumbnail size.
@@ -99,57 +112,78 @@
         // release order; any host version declared before V2016 takes the legacy branch.
         boolean legacyVersion = hostVersion.ordinal() < HypervJavaConstants.HYPERV_VERSION.V2016.ordinal();
 
-        // 0x0 marks that no usable resolution has been found yet.
-        int width = 0;
-        int height = 0;
+        Dimension size;
 
         if (legacyVersion) {
             // Fixed small thumbnail size for older Hyper-V versions
-            width = 192;
-            height = 144;
+            size = new Dimension(192, 144);
         } else {
-            List<Msvm_VideoHead> videoHeads = hypervVm.getVideoHeads();
-            // A null or empty head list leaves width at 0, which triggers the 800x600 fallback
-            // below.
-            if (videoHeads != null && !videoHeads.isEmpty()) {
-                /*
-                 * Use the first video head with an acceptable resolution.
-                 */
-                for (Msvm_VideoHead videoHead : videoHeads) {
-                    Long currentHorizontalResolution = videoHead.getCurrentHorizontalResolution();
-
-                    /*
-                     * Only horizontal resolutions above 0 and below 800 are accepted.
-                     */
-                    final Long MAX_RESOLUTION = 800L;
-
-                    // Accepted horizontal resolutions are 1 to 799. Example: heads reporting 1024
-                    // and then 640 skip the first and use 640 with the second head's vertical
-                    // resolution.
-                    if (currentHorizontalResolution != null && currentHorizontalResolution > 0 && currentHorizontalResolution < MAX_RESOLUTION) {
-                        width = currentHorizontalResolution.intValue();
-                        height = videoHead.getCurrentVerticalResolution().intValue();
-                        break;
-                    }
+            size = chooseThumbnailSize(hypervVm.getVideoHeads());
+        }
+
+        // Use management service to request a VM thumbnail in the chosen size.
+        Msvm_VirtualSystemManagementService virtualSystemManagementService = hypervService.getVirtualSystemManagementService();
+        byte[] imageData = virtualSystemManagementService.getVirtualSystemThumbnailImage(hypervVm.getInstanceId(), size.width, size.height);
+
+        // The bytes are decoded as RGB565 using the same width and height that were requested, so
+        // the returned data has to match those dimensions.
+        return ImageUtils.readRgb565Image(imageData, size.width, size.height);
+    }
+
+    /**
+     * The first head narrower than MAX_THUMBNAIL_WIDTH wins and is used unscaled. Without one, the
+     * first wider head is scaled down. Example: heads reporting 1024x768 and then 640x480 give
+     * 640x480, while a single 1920x1080 head gives 800x450.
+     */
+    private Dimension chooseThumbnailSize(List<Msvm_VideoHead> videoHeads) throws HypervException {
+        Dimension firstWideResolution = null;
+
+        if (videoHeads != null) {
+            for (Msvm_VideoHead videoHead : videoHeads) {
+                Dimension resolution = readResolution(videoHead);
+                if (resolution == null) {
+                    continue;
+                }
+                if (resolution.width < MAX_THUMBNAIL_WIDTH) {
+                    return resolution;
+                }
+                if (firstWideResolution == null) {
+                    firstWideResolution = resolution;
                 }
             }
-
-            // Also reached when every head is out of range; for instance, a single 1024-wide head
-            // ends at 800x600.
-            if (width == 0) {
-                // We did not receive a valid video resolution. Fall back to 800x600.
-                width = 800;
-                height = 600;
-            }
-        }
-
-        // Use management service to request a VM thumbnail in the chosen size.
-        Msvm_VirtualSystemManagementService virtualSystemManagementService = hypervService.getVirtualSystemManagementService();
-        byte[] imageData = virtualSystemManagementService.getVirtualSystemThumbnailImage(hypervVm.getInstanceId(), width, height);
-
-        // The bytes are decoded as RGB565 using the same width and height that were requested, so
-        // the returned data has to match those dimensions.
-        return ImageUtils.readRgb565Image(imageData, width, height);
+        }
+
+        if (firstWideResolution != null) {
+            return scaleToFit(firstWideResolution);
+        }
+
+        // We did not receive a valid video resolution.
+        return new Dimension(MAX_THUMBNAIL_WIDTH, MAX_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Returns null if the head does not report both a usable width and a usable height.
+     */
+    private Dimension readResolution(Msvm_VideoHead videoHead) throws HypervException {
+        Long horizontal = videoHead.getCurrentHorizontalResolution();
+        Long vertical = videoHead.getCurrentVerticalResolution();
+        if (!isUsableLength(horizontal) || !isUsableLength(vertical)) {
+            return null;
+        }
+        return new Dimension(horizontal.intValue(), vertical.intValue());
+    }
+
+    private boolean isUsableLength(Long pixels) {
+        // The upper bound keeps intValue() from wrapping around to a wrong or negative length.
+        return pixels != null && pixels > 0 && pixels <= Integer.MAX_VALUE;
+    }
+
+    private Dimension scaleToFit(Dimension resolution) {
+        double scale = Math.min((double) MAX_THUMBNAIL_WIDTH / resolution.width, (double) MAX_THUMBNAIL_HEIGHT / resolution.height);
+        // Extremely flat or narrow displays must not round down to an empty image.
+        int width = Math.max(1, (int) Math.round(resolution.width * scale));
+        int height = Math.max(1, (int) Math.round(resolution.height * scale));
+        return new Dimension(width, height);
     }
 
     /**
